The 5-minute CH trend unit record reads its month, day, hour and minute bytes inconsistently with the rest of its header. The frame count, address and year are decoded as unsigned values, but these four time fields come straight from signed bytes. Any such byte of 0x80 or above therefore turns into a negative number. That negative value then reaches the date match, the hour-24 check and the CSV output. All single-byte header fields should be decoded the same unsigned way, so each time field reports the value its byte actually holds, in 0..255.

The record parser in create reads one marker byte and then a 25-byte buffer, and splits that buffer into header fields and a 14-byte payload. The header fields are not decoded in one consistent way. The address byte goes through CHTDataUtil.changeInt(buffer[4]), and the comment above it says this widens the byte without sign, giving 0..255. The year goes through the two-byte changeInt overload. The next four fields do not. MONTH, DAY, HOUR and MINUTE are assigned directly from buffer[7] to buffer[10].

In Java a byte is signed, so that plain assignment sign-extends. The comment already in place admits this: a byte of 0x80 or above becomes negative, unlike the values read through changeInt. For a time field this is never meaningful. No device writes a minute of -104. When such a byte appears, it is either a value outside the range we expect, or it is corruption. In both cases the honest reading is the unsigned number the byte holds, which is what every other one-byte header field already reports.

The negative values do not stay inside the class. The CSV writer calls isDate(fileYear, fileMonth, day), compares getHour() with 24, and prints getYear(), getMonth(), getDay(), getHour() and getMinute() into the record text. A sign-extended hour or minute therefore shows up in the output as a negative time. The cause is a decoding choice, not anything stored in the file.

Here is one example. Suppose a header carries 0x98 in the hour position. Today HOUR becomes -104 and the CSV line prints -104 as the hour. With the byte widened without sign, HOUR becomes 152. That value is still out of the normal range, but it is the same figure a hex dump of the record shows. It also stays non-negative, like the address and the year.

For the ordinary case, a month byte of 0x0C gives 12 both before and after. An hour byte of 0x18 gives 24 both before and after. So the caller's special handling of hour 24 keeps working unchanged.

The fix I want is to decode these four bytes exactly as the address is decoded, with the single-byte CHTDataUtil.changeInt that the method already calls on buffer[4]. I prefer that to writing buffer[7] & 0xFF inline. The method already has a helper for "one header byte as an unsigned int", and using it keeps every header field on one code path. If that helper's rules ever change, the address and the time fields change together and cannot drift apart again.

I considered a second option: rejecting records whose month, day, hour or minute fall outside calendar ranges. The present structure argues against it. Any null from create is taken by the caller as the end of the record stream. A range check that returns null would silently drop the bad record and every record after it. That is a much larger change in behaviour than the sign bug calls for, and it belongs in the CSV layer, where the file's date is known. The parser should report what the bytes say and leave judgement to the caller.

I also considered leaving the fields signed and changing the getters to mask. That would leave Month and Day signed inside isDate, so the comparison there would still see the sign-extended value. Decoding once, at construction, keeps the stored fields, the getters and isDate all in agreement, and needs no second conversion site.

isDate compares Month and Day with the caller's arguments using plain equality, so it benefits directly. Any caller passing a real calendar month or day gets the same answer as before for bytes below 0x80. For bytes at or above 0x80, the outcome stays false in practice, because callers pass ordinary calendar values. Only the stored number changes, not the match.

What else needs touching is documentation that would otherwise mislead. The comment above the four assignments currently describes the signed behaviour as a known quirk, and it would become false. I will rewrite it to say these fields are widened without sign like the address and lie in 0..255. The member Javadocs for Month, Day, Hour and Minute, and the @return tags on getMonth, getDay, getHour and getMinute, carry no range today. Since the range is the point of the fix, I will state there that each value is a single unsigned byte, 0..255, so a reader of the getters knows a negative value can no longer appear.

The year, the frame count, the address and the payload getters are out of scope and keep their present decoding. The temperatures are intentionally signed shorts and the pump frequency is intentionally unsigned. None of that relates to the header time bytes.

The surrounding error handling is unchanged as well. The conversion sits inside the same try block, so if changeInt ever threw, create would return null exactly as it does for any other RuntimeException during parsing. The marker check, the short-read check and the arraycopy of the payload from index HEAD_LEN - 1 keep their current behaviour.

A test should build a 26-byte record with the marker 0x00, a known count, address and year, and time bytes such as 0x0C, 0x1F, 0x18 and 0x3B. It should assert getMonth() == 12, getDay() == 31, getHour() == 24, getMinute() == 59 and isDate(year, 12, 31) == true, which pins down that ordinary records are unaffected. A second record should put 0x98 in the hour and 0xFF in the minute, and assert getHour() == 152 and getMinute() == 255. Today those calls return -104 and -1, which is the regression the change prevents. A third case should put 0x8C in the month and check that getMonth() is 140 and that isDate with month 12 is false, so the date match is shown to use the unsigned value.

@@ -34,16 +34,16 @@
 	/** 年(４桁) */
 	private int Year;
 
-	/** 月 */
+	/** 月(符号なし1バイト、0..255) */
 	private int Month;
 
-	/** 日 */
+	/** 日(符号なし1バイト、0..255) */
 	private int Day;
 
-	/** 時 */
+	/** 時(符号なし1バイト、0..255) */
 	private int Hour;
 
-	/** 分 */
+	/** 分(符号なし1バイト、0..255) */
 	private int Minute;
 
 	/** データ */
@@ -126,12 +126,13 @@
 			final int YEAR = CHTDataUtil.changeInt(
 					buffer[5],
 					buffer[6]);
-			// Month, day, hour and minute are assigned straight from signed bytes, so a byte of
-			// 0x80 or above becomes negative here, unlike the values read through changeInt.
-			final int MONTH = buffer[7];
-			final int DAY = buffer[8];
-			final int HOUR = buffer[9];
-			final int MINUTE = buffer[10];
+			// Month, day, hour and minute are single bytes widened without sign, like the address,
+			// so each lies in 0..255 and a byte of 0x80 or above is never read as negative.
+			// No calendar range check is made here; the caller judges the values.
+			final int MONTH = CHTDataUtil.changeInt(buffer[7]);
+			final int DAY = CHTDataUtil.changeInt(buffer[8]);
+			final int HOUR = CHTDataUtil.changeInt(buffer[9]);
+			final int MINUTE = CHTDataUtil.changeInt(buffer[10]);
 			// DATA_LEN is 14 and the buffer is 25 bytes (26 minus the marker byte), so the payload
 			// spans buffer indexes 11..24.
 			final byte[] DATA = new byte[DATA_LEN];
@@ -193,28 +194,28 @@
 	}
 
 	/**
-	 * @return 月
+	 * @return 月(符号なし1バイト、0..255)
 	 */
 	public int getMonth() {
 		return Month;
 	}
 
 	/**
-	 * @return 日
+	 * @return 日(符号なし1バイト、0..255)
 	 */
 	public int getDay() {
 		return Day;
 	}
 
 	/**
-	 * @return 時
+	 * @return 時(符号なし1バイト、0..255)
 	 */
 	public int getHour() {
 		return Hour;
 	}
 
 	/**
-	 * @return 分
+	 * @return 分(符号なし1バイト、0..255)
 	 */
 	public int getMinute() {
 		return Minute;
